The live screen shows the buffering spinner whenever the player is buffering, even while the stream is paused. A paused user then sees a spinner suggesting the stream is stuck loading. The spinner should appear only while playback is actually meant to be running.

Today onPlayerStateChanged looks only at playbackState. When it equals Player.STATE_BUFFERING, the exo_buffering view inside activity.playerView becomes VISIBLE. Every other state sets it to GONE. The playWhenReady argument arrives on every call but is ignored. So when a paused live stream refills its buffer, the spinner appears over a still picture. The user has not asked anything to play, so there is nothing to wait for, yet the screen suggests a loading problem.

The fix is to make visibility depend on both arguments: show the spinner only when playWhenReady is true and the state is STATE_BUFFERING. ExoPlayer already calls onPlayerStateChanged when playWhenReady changes, not only when the state changes. So pausing during buffering hides the spinner, and resuming a stream that is still buffering brings it back. That means onIsPlayingChanged or onPlaybackSuppressionReasonChanged do not need to take part, and those overrides stay as they are.

Since both branches now differ only in the visibility value, I compute one boolean and make a single setVisibility call with VISIBLE or GONE. I keep the lookup through findViewById(R.id.exo_buffering) on every call, and keep the comment about the layout needing that id. The comment above the logic has to change, because "buffering shows the buffering view" is no longer true on its own. The class Javadoc should also state the new rule, since it is the summary of what this listener does.

Examples:
- playWhenReady=false with STATE_BUFFERING: the spinner is VISIBLE today and becomes GONE.
- playWhenReady=true with STATE_BUFFERING: VISIBLE both before and after.
- playWhenReady=true with STATE_READY: GONE both before and after.

A test should drive the listener with these three combinations and check the view's visibility. It should also cover a pause followed by a resume while the state is still STATE_BUFFERING.

@@ -18,8 +18,10 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Only onPlayerStateChanged does work, toggling the exo_buffering view. The other overrides are
- * empty or pass straight to the listener's default methods.
+ * Only onPlayerStateChanged does work, toggling the exo_buffering view: it is shown only while the
+ * player is buffering and playWhenReady is true, and hidden otherwise, so a paused stream never
+ * shows a spinner. The other overrides are empty or pass straight to the listener's default
+ * methods.
  */
 public class LiveBufferingPlayerListener implements Player.EventListener {
 
@@ -47,16 +49,16 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        // Buffering shows the buffering view and every other state hides it, so the view never
-        // stays visible after buffering ends.
-        if(playbackState == Player.STATE_BUFFERING) {
-            // Needs playerView's layout to contain a view with id exo_buffering; the lookup is
-            // repeated on every state change rather than kept.
-            activity.playerView.findViewById(R.id.exo_buffering).setVisibility(View.VISIBLE);
-        }
-        else {
-            activity.playerView.findViewById(R.id.exo_buffering).setVisibility(View.GONE);
-        }
+        // The buffering view is shown only while the player is buffering and also means to play,
+        // so a paused stream that is refilling its buffer does not look stuck. Every other
+        // combination hides it, so the view never stays visible after buffering ends or after a
+        // pause. This method also runs when playWhenReady changes, so resuming a stream that is
+        // still buffering shows the view again.
+        boolean showBuffering = playWhenReady && playbackState == Player.STATE_BUFFERING;
+        // Needs playerView's layout to contain a view with id exo_buffering; the lookup is
+        // repeated on every state change rather than kept.
+        activity.playerView.findViewById(R.id.exo_buffering)
+                .setVisibility(showBuffering ? View.VISIBLE : View.GONE);
     }
 
     @Override
